The course track list never stops offering "load more" when the records fill the last page exactly, for example 20 records arriving as 10 and 10. Each further pull asks for a page past the end, gets nothing back and raises the page again. Load-more should end once every record has been fetched.

Today `onScuess` treats a page as the last one only when it holds fewer than the 10 requested records. That check ignores `total`, even though responses with a data object carry it. Take a total of 20. Page 1 returns 10 and page 2 returns 10, so neither trips the `listBeans.size()<10` check and load-more stays open. The next pull raises `page` to 3, and page 3 comes back empty. An empty list with a non-zero total only skips the empty panel, so nothing ends load-more and `page` stays at 3. Every later pull asks for 4, 5 and so on, each after the 2000 ms delay, and none of them ever returns data.

I will end load-more as soon as the pages fetched so far cover `total`, which means `page*10>=total`, as well as on a short page. I prefer this to comparing `listBeanList.size()` with `total`. `setUserVisibleHint` and `onResume` can each clear the list and request page 1. If both replies arrive, the list probably holds page 1 twice, so its size would overstate what has really been fetched. The page arithmetic is not affected by that. With a total of 20, page 2 now ends load-more and page 3 is never requested. With a total of 23, the pages are still 10, 10 and 3. Page 3 ends load-more through either condition, so nothing changes there. With a total of 0, the empty branch is taken, and it still shows the empty panel as before.

An empty page can still arrive with a non-zero total, for example if records were removed between two requests. In that case the current list stays on screen as today. Load-more should also end, and `page` should step back to the last page that held records, so a retry does not request a page past the end. The guard `page>1` keeps the counter at 1 or above. The comment on that branch has to describe the new behaviour. The comment above the short-page check also needs to mention the exact-multiple case.

A test should check three things. A total of 20 served in two full pages ends load-more after page 2. A total of 23 still ends it after the page of 3. An empty page 3 with a total of 20 ends load-more and leaves `page` at 2.

@@ -229,9 +229,10 @@
                     List<NewCourseTrackBean.DataBean.ListBean> listBeans = dataBean.getList();
                     if (listBeans != null && listBeans.size() > 0) {
                         courseRecordEmptyRl.setVisibility(View.GONE);
-                        // Fewer than the 10 requested marks the last page: 23 records arrive as
-                        // 10, 10 and 3, and the page of 3 ends load-more.
-                        if(listBeans.size()<10){
+                        // Fewer than the 10 requested, or pages that together cover total, mark
+                        // the last page: 23 records arrive as 10, 10 and 3, and 20 records as 10
+                        // and 10, and the last of those pages ends load-more.
+                        if(listBeans.size()<10||page*10>=total){
                             courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                         listBeanList.addAll(listBeans);
@@ -287,9 +288,15 @@
 
                     }else {
                         // An empty page with a non-zero total, such as one past the end, leaves
-                        // the current list on screen; only a total of 0 shows the empty panel.
+                        // the current list on screen, ends load-more and steps page back to the
+                        // last page that held records; only a total of 0 shows the empty panel.
                         if(total==0){
                             courseRecordEmptyRl.setVisibility(View.VISIBLE);
+                        }else {
+                            courseRecordRefreshLayout.finishLoadMoreWithNoMoreData();
+                            if(page>1){
+                                page--;
+                            }
                         }
                     }
 
